The on-device virus scan treats every digest in the shipped signature list as a threat, no matter what score that signature carries. Each entry already has a score next to the name, yet the scan never looks at it. A low-confidence entry is therefore shown to the user exactly like a high-confidence one. Callers need a way to set a lowest score that still counts as a threat. Matches below it should be reported as clean and left out of the returned hits. Without such a setting, every match should count, as it does today, so existing callers see no difference.

Today `scan` builds the map of digest to `CodeName` and looks up each item's MD5 in it. Any non-null verdict becomes a threat `ScanResult`, carrying `verdict.getCode()` and `verdict.getName()` and a threat summary, and is added to `results`. The doc comment on `loadSignatures` says each entry reads "MD5,score,virus name", and the second field is parsed with `Integer.parseInt` into the code of the `CodeName`. So the score is loaded and passed along into the result, but nothing ever decides on it. There is no way to say "only treat entries scoring at least N as threats". The information is already there, so the gap sits entirely in how `scan` reads a hit.

What I want is an engine-level minimum score. A verdict whose code is below it gets treated the same as a missing verdict: the listener receives a clean `ScanResult(packageName, md5)` and nothing is added to `results`. I hold it in a field, `minScore`, which defaults to `Integer.MIN_VALUE`. Every int is greater than or equal to that, so the default keeps today's behaviour exactly. That default matters because `ScanEngineFactory` builds the engine with `new DefaultScanEngine(context)`, and that call must keep returning an engine that reports every hit. Alongside the existing constructor I provide one that takes the threshold, a getter, a setter, and a way to clear the threshold back to the default.

I considered filtering inside `loadSignatures` instead, simply not putting low-score entries into the map. It looks tempting because the map is rebuilt on every scan anyway. But `loadSignatures` is public and final, and its contract is to return the whole list. Other code probably relies on that, so changing it would quietly change what those callers get. Filtering at the lookup in `scan` keeps the loader's result intact and places the decision where the verdict is turned into a result. I also considered returning below-threshold matches as threats with a lowered flag. `ScanResult` offers only the two constructors used here, though, and inventing a third state goes beyond the task.

The field may be set from one thread while a scan runs on another, so I make it volatile. `scan` also reads it once into a local `threshold` right after loading the signatures. That way a single run never judges half of its items by one value and the rest by another. A new value takes effect from the next scan, and the setter's doc comment says so.

Inside the loop, the check sits right after the lookup. If `verdict` is non-null and `verdict.getCode() < threshold`, I set `verdict` to null and count the match as ignored. The existing `if (verdict != null)` / `else` then does the rest unchanged, so the clean-result branch, the progress formula `90 + (i + 1) * 10 / total`, and the cancellation check stay as they are. After the loop, if any matches were ignored, I log the count and the threshold at trace level, before `return results`. A threshold that silently hides hits is hard to reason about otherwise. The existing "==> scan" trace text stays untouched.

Take an example. Suppose the list holds an entry whose digest matches an installed package, with score 3 and some adware name. Under the present lines that package yields a threat `ScanResult` with code 3, it appears in the returned list, and the listener gets it at progress 100 if it is the only item. With the minimum score set to 5, the same package produces `new ScanResult(pkg, md5)` with no threat summary, the returned list is empty, the listener still receives the result at progress 100, and the trace reports one ignored match below 5. With a score-7 entry and the same threshold of 5, nothing changes from today: the hit is reported as a threat.

Edge cases. The comparison is strict less-than, so a score equal to the threshold still counts. Setting the threshold to `Integer.MIN_VALUE` is the same as clearing it. Negative scores, if the list ever contains any, are still reported under the default. Setting the threshold to something very high turns every match into a clean result. That is the caller's choice and not an error. An empty item list never enters the loop, and the ignored count stays zero, so nothing extra is logged.

The doc comment on `scan` currently says a hit is reported as a threat. That becomes false once below-threshold hits are reported as clean, so I reword it to say which matches count and that there is no minimum by default. I extend the `loadSignatures` comment to say the score is what the minimum is compared against. `ScanEngineFactory` and the tag registration refer only to the class and the one-argument constructor, and both stay.

A test should pin down a few cases. With the default, every signature match is returned, as before. With a threshold, a match scoring below it gives a clean result to the listener and is absent from the returned list. A match scoring exactly at the threshold is still a threat. Changing the threshold after constructing the engine affects the next scan. Progress values reported to the listener are the same with and without a threshold.

@@ -24,8 +24,40 @@
 
   public static final ThLogger logger = ThLogger.forClass(DefaultScanEngine.class);
 
+  /**
+   * Signature hits scoring below this value are reported as clean. The default lets every
+   * known-bad digest count as a threat.
+   */
+  private volatile int minScore = Integer.MIN_VALUE;
+
   public DefaultScanEngine(Context context) {
     super(context);
+  }
+
+  /**
+   * Creates an engine that reports signature hits scoring below {@code minScore} as clean.
+   */
+  public DefaultScanEngine(Context context, int minScore) {
+    super(context);
+    this.minScore = minScore;
+  }
+
+  public int getMinScore() {
+    return minScore;
+  }
+
+  /**
+   * Sets the lowest signature score that still counts as a threat. Takes effect on the next scan.
+   */
+  public void setMinScore(int minScore) {
+    this.minScore = minScore;
+  }
+
+  /**
+   * Lets every signature hit count as a threat again, whatever its score.
+   */
+  public void clearMinScore() {
+    minScore = Integer.MIN_VALUE;
   }
 
   @Override
@@ -35,13 +67,16 @@
 
   /**
    * Reports every item to the listener, a hit as a threat and the rest as clean, with progress
-   * running from 90 to 100 after the earlier phases. Returns the hits only, never null. Stops
-   * early once the listener is cancelled.
+   * running from 90 to 100 after the earlier phases. A hit whose signature score is below the
+   * minimum score counts as clean; by default there is no minimum. Returns the hits only, never
+   * null. Stops early once the listener is cancelled.
    */
   @Override
   public List<ScanResult> scan(List<AppInfo2> scanItems, int timeout, ScanListener listener) {
     logger.trace("==> scan " + scanItems.size() + " apps");
     Map<String, CodeName> signatures = loadSignatures();
+    int threshold = minScore;
+    int ignored = 0;
     List<ScanResult> results = new ArrayList<>();
     int total = scanItems.size();
     for (int i = 0; i < total; i++) {
@@ -50,6 +85,10 @@
       }
       AppInfo2 item = scanItems.get(i);
       CodeName verdict = signatures.get(item.getMd5());
+      if (verdict != null && verdict.getCode() < threshold) {
+        verdict = null;
+        ignored++;
+      }
       ScanResult result;
       if (verdict != null) {
         result = new ScanResult(item.getPackageName(), item.getMd5(), verdict.getCode(), verdict.getName());
@@ -60,12 +99,15 @@
       }
       listener.onResult(result, 90 + (i + 1) * 10 / total);
     }
+    if (ignored > 0) {
+      logger.trace("<== scan, " + ignored + " hits below min score " + threshold);
+    }
     return results;
   }
 
   /**
    * Each entry reads "MD5,score,virus name"; the digest is upper-case hex as ScanEngine.fileMd5
-   * gives it.
+   * gives it. The score is what scan compares against the minimum score.
    */
   public final Map<String, CodeName> loadSignatures() {
     Map<String, CodeName> signatures = new HashMap<>();
